The IBAN entry support reformats and upper-cases whatever is typed, but it never stops accepting letters and digits. A user can keep typing past the end of a valid IBAN, and the field grows without bound. A lone space typed after the last group can also remain where a separator belongs.

Callers should be able to give a maximum number of letters and digits for a field, for example the fixed length of a national IBAN. Input beyond that limit should be discarded while typing, with the caret kept in place. Fields created without a limit must behave exactly as they do today.

Today `supportEntry` rebuilds the field text from scratch on every accepted key event. Each letter or digit is upper-cased and appended, and a space is put in front of it whenever `position2`, the length reached so far, is 4, 9, 14 and so on up to 39. A typed space is kept only when it falls exactly on one of those positions. Otherwise it is dropped, and the caret is moved left if the space lay before it. Nothing in the loop counts how many letters and digits have been kept, so nothing can stop the text from growing. The only place the program creates this class uses the no-argument constructor, so the limit has to be optional and off by default.

I want the limit on the number of letters and digits, not on the length of the displayed text. A maximum length on the field itself would have to include the separators, would depend on where they land, and would fight with the rebuilding done here. Counting kept characters inside the loop that already decides what to keep is the natural place. It sees every character exactly once and already handles the caret for dropped spaces.

The class gets a final `maxCharacters` field and two constructors. The no-argument one delegates with 0, and zero or a negative value means no limit, so the existing caller compiles and behaves as before. A local `characters` counter sits beside `position2`. In the letter-or-digit branch, before anything else, the loop checks whether the limit is reached. If it is, the character is skipped with `continue`, and the caret moves left when `i` is before the caret position. That mirrors the correction the loop already makes for dropped spaces. Because the check comes before the separator test, a dropped character never causes a separator to be inserted in front of it. Otherwise `characters` is incremented and the old logic runs unchanged.

Spaces need one more rule. If the limit is 8 and the user types "CH93 0076 ", the trailing space sits at `position2` 9, which is a separator position. Today it would be kept, leaving a dangling space after a full IBAN. So the space branch keeps a space only if the limit is not yet reached and the position matches. Otherwise it falls through to the existing caret correction. A space typed between groups before the limit is reached is still kept as before.

Here is an example with a limit of 21, the Swiss length. The field holds "CH93 0076 2011 6238 5295 7" and the user types "X" at the end, so the text is "CH93 0076 2011 6238 5295 7X" with the caret at 27. Under the present lines the X arrives with `position2` at 26, which is no separator position. It is appended, giving a length of 27 and a caret at 27. Under the new lines `characters` is already 21, so the X is dropped. Since 26 is less than 27, the caret drops to 26, and the text stays "CH93 0076 2011 6238 5295 7".

A second example is an unformatted paste of "ch9300762011623852957x" with the caret at 22 and the same limit. Today this gives "CH93 0076 2011 6238 5295 7X" with the caret at 27. With the limit, the x is dropped and the caret goes to 21. The five separators inserted before index 22 then add 5, giving 26, which matches the new text length.

The clamping at the end still covers the caret going negative or past the text, and the comment there about dropped characters stays true. The header comment needs a sentence about the limit so it does not claim that only non-alphanumerics are dropped. The hard-coded separator positions stop at 39. I leave them alone because the limit does not change where groups break, and touching them would change behaviour for unlimited fields.

Tests should check several things. An unlimited instance still produces today's output for long input. A limited instance drops excess letters and digits whether they are typed at the end or in the middle, and the caret lands at the same logical place. A space after a full group at the limit is removed. A limit of zero or below behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Reformats a text field while the user types: letters and digits are upper-cased and grouped in
  * fours with single spaces between them. Any other character is dropped, and the caret is shifted
- * to follow added or removed separators.
+ * to follow added or removed separators. An optional limit caps the number of letters and digits
+ * kept; letters, digits and spaces typed once the limit is reached are dropped as well.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.bean.entrysupport;
 
@@ -13,6 +14,18 @@
 import javax.swing.JTextField;
 
 public class TextFieldEntrySupportIban extends TextFieldEntrySupportBase {
+    // Maximum number of letters and digits kept, not counting separators; zero or less means no
+    // limit.
+    private final int maxCharacters;
+
+    public TextFieldEntrySupportIban() {
+        this(0);
+    }
+
+    public TextFieldEntrySupportIban(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
+    }
+
     public void supportEntry(JTextField jtextfield, KeyEvent e) {
         // Events the base class does not accept leave the text untouched.
         if (!doReactOnKeyEvent(e))
@@ -24,8 +37,18 @@
         // position2 is the length the rebuilt text has reached; at 4, 9, 14 and so on up to 39 the
         // next character must be a space, so only the first ten groups get separators.
         int position2 = 0;
+        // characters counts the letters and digits kept so far, for the optional limit.
+        int characters = 0;
         for (int i = 0, count = text.length(); i < count; i++) {
             if (Character.isLetterOrDigit(text.charAt(i))) {
+                // Beyond the limit the character is dropped, and the caret moves left if the
+                // character lay before it.
+                if ((maxCharacters > 0) && (characters >= maxCharacters)) {
+                    if (i < jtextfield.getCaretPosition())
+                        position -= 1;
+                    continue;
+                }
+                characters += 1;
                 // Example: "ch9300762" becomes "CH93 0076 2"; at the fifth character position2 is
                 // 4, so a space goes in first.
                 if ((position2 == 4) || (position2 == 9) || (position2 == 14) || (position2 == 19) ||
@@ -44,11 +67,12 @@
                 continue;
             }
             // A typed space survives only where a separator belongs; elsewhere it is dropped, and
-            // the caret moves left if the space lay before it. Other characters are dropped with
-            // no caret correction.
+            // the caret moves left if the space lay before it. Once the limit is reached no space
+            // survives. Other characters are dropped with no caret correction.
             if (text.charAt(i) == ' ') {
-                if ((position2 == 4) || (position2 == 9) || (position2 == 14) || (position2 == 19) ||
-                        (position2 == 24) || (position2 == 29) || (position2 == 34) || (position2 == 39)) {
+                boolean full = (maxCharacters > 0) && (characters >= maxCharacters);
+                if (!full && ((position2 == 4) || (position2 == 9) || (position2 == 14) || (position2 == 19) ||
+                        (position2 == 24) || (position2 == 29) || (position2 == 34) || (position2 == 39))) {
                     position2 += 1;
                     String s = String.valueOf(text2);
                     text2 = String.valueOf(s) + String.valueOf(" ");
